The feedback detail screen can end up blank with no explanation. If the server answers with a code other than 0 or 10000, or answers with 0 but the body cannot be parsed, the progress dialog closes and the screen stays on its empty layout. The user is never told that loading failed. The same happens when the screen is opened without an opinion id, because the request is still sent with nothing to look up. The screen should clearly say that the feedback detail could not be loaded whenever it cannot show a real entry.

The activity loads one feedback entry by posting the token and `opinion_id` to the opinion_detail endpoint. The success listener sets `msg.what` to `UPDATE_VIEW` only when the code is 0 and `FeedbackParser` builds the bean. Every other outcome sends 0, and for 0 the handler only dismisses the progress dialog. For code 10000 the listener also shows the no-data toast, and the error listener calls `UIHelper.noNetworkTip`, so those two cases already tell the user something.

Two paths are silent. One is the `catch (AppException e)` branch, which prints the stack trace and sends 0. The other is the final `else` for any code that is neither 0 nor 10000, which also sends 0. In both, the dialog closes and `updateView` never runs. The category, content and reply views keep whatever the layout put there. The user sees an empty detail page and cannot tell it apart from an entry that genuinely has no content.

A concrete case: a response of code 500. Today the listener reaches the last `else`, `msg.what` is 0, the handler dismisses the dialog, and nothing else happens. After the fix the same response sends `LOAD_FAILED`. The handler dismisses the dialog and then fills the content view with 获取反馈详情失败, clears the category and reply views, and shows the same text as a toast. A response of code 0 whose body makes the parser throw goes the same way. A response of code 10000 keeps its current behaviour exactly: 0 plus the no-data toast.

I want a distinct message code rather than reusing 0. Code 10000 and network errors already have their own tips. If 0 suddenly showed a failure state as well, those cases would get two messages and the network error would show a second toast on top of `noNetworkTip`. So 0 stays "only close the dialog", `UPDATE_VIEW` stays 1, and `LOAD_FAILED` is 2. The error listener is deliberately left sending 0. The comment on `UPDATE_VIEW` currently claims every other outcome uses 0, so it has to be rewritten. The same goes for the comment above `Message msg` in the success listener and the one on the 10000 branch, which says other non-zero codes show nothing beyond closing the dialog.

The failure display goes into its own method, `showLoadFailed`, rather than being inlined in the handler. It is needed in two places: the handler, and `onCreate` when there is no opinion id. The text is a hard-coded Chinese string, just as the file already hard-codes 我的私信 and 暂无回复. I have no string resource for it to reuse, and I don't want to assume one exists. The toast goes through `UIHelper.ToastMessage` with a `String` and `Toast.LENGTH_SHORT`, the same way the 10000 branch already calls it with a `getString` result.

The missing-id case belongs to the same problem. When `opinion_id` is absent, `opinionId` is null and still goes into the request map. At best the server answers with an error code, which today is one of the silent paths. With the fix, `onCreate` checks `TextUtils.isEmpty(opinionId)` right after reading the extras and calls `showLoadFailed` instead of opening the dialog and sending the request. This has to come after `initView`, which it does, so the text views exist. Returning before `showProgressDialog` means `pdDialog` stays null, but no message will ever reach the handler, so nothing tries to dismiss it. An empty string is treated like null because it cannot name an entry either.

That early return makes the file header inaccurate. The header says `onCreate` always shows a progress dialog and posts the request, and that the handler only calls `updateView` for `UPDATE_VIEW`. I'll reword it to cover the early exit and the new message code. The handler's own comment, that the dialog is closed before the what check, remains true because the dismissal still comes first.

Edge cases. A response whose code field is missing reads as -1 through `optInt("code", -1)`, so it lands in the final `else` and now shows the failure state instead of nothing. On the success path, `updateView` still reads `feedback` only after a successful parse. The failure path never touches `feedback`, so the early-id exit and the parse failure cannot hit a null bean. `updateView` itself is unchanged, including the `#` + `categoryName` + `#` formatting.

For callers, the list screen opens this activity with an intent that probably carries `opinion_id` and `category_name`. Nothing changes for it when the id is present. There is also a test that follows from the settings area into this activity. If that test starts the screen without an `opinion_id`, it will now see the failure text and no request. That still has to be checked, but it is the intended behaviour.

A test should pin down four things. First, a code other than 0 and 10000 leaves the content view showing 获取反馈详情失败 and the reply view empty after the dialog closes. Second, a code-0 body the parser rejects gives the same result. Third, code 10000 still only shows the no-data toast and does not replace the content text. Fourth, starting the activity without `opinion_id` shows the failure text immediately and queues no request. A successful response should still render the content and fall back to 暂无回复 for an empty reply.

@@ -1,9 +1,12 @@
 /*
  * Shows one feedback entry and its reply. onCreate reads the stored user token and the opinion_id
- * and category_name extras, shows a progress dialog and posts them to the opinion_detail endpoint.
- * Both listeners send a Message to mHandler. The handler always dismisses the dialog and calls
+ * and category_name extras. Without an opinion_id it shows the load-failed state at once; otherwise
+ * it shows a progress dialog and posts them to the opinion_detail endpoint.
+ * Both listeners send a Message to mHandler. The handler always dismisses the dialog, calls
  * updateView only for UPDATE_VIEW, which is sent only when the code is 0 and FeedbackParser builds
- * the bean. The category name is not fetched; it is displayed exactly as the caller passed it.
+ * the bean, and shows the load-failed state for LOAD_FAILED, which is sent for a parse failure or a
+ * code other than 0 and 10000. The category name is not fetched; it is displayed exactly as the
+ * caller passed it.
  */
 package com.rennolio.itaxer.activity;
 
@@ -40,10 +43,15 @@
 public class UcenterMyFeedbackDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Message code for a parsed response; every other outcome uses 0, which only closes the
-	 * dialog.
+	 * Message code for a parsed response. Code 10000 and network errors use 0, which only closes
+	 * the dialog, because they already show their own tip.
 	 */
 	private static final int UPDATE_VIEW = 1;
+	/**
+	 * Message code for a response that cannot be shown: a parse failure or a code other than 0
+	 * and 10000. The handler closes the dialog and shows the load-failed state.
+	 */
+	private static final int LOAD_FAILED = 2;
 	private EtaxApplication app = null;
 	private SharedPreferencesUtils spUtils = null;
 	private String token = null;
@@ -77,6 +85,12 @@
 		Intent intent = getIntent();
 		opinionId = intent.getStringExtra("opinion_id");
 		categoryName = intent.getStringExtra("category_name");
+		// Without an opinion_id there is no entry to look up, so no request is sent and the
+		// failure is shown right away instead of a blank screen.
+		if (TextUtils.isEmpty(opinionId)) {
+			showLoadFailed();
+			return;
+		}
 		// The dialog opens before the request, and mHandler closes it for every response, success
 		// or error.
 		pdDialog = UIHelper.showProgressDialog(UcenterMyFeedbackDetailActivity.this);
@@ -116,8 +130,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-            	// what starts at 0, so any branch that does not set UPDATE_VIEW only closes the
-            	// dialog.
+            	// what starts at 0; UPDATE_VIEW and LOAD_FAILED are set by the branches below, and 0
+            	// only closes the dialog.
             	Message msg = new Message();
                 if (jsonObj.optInt("code", -1) == 0) { 
                     
@@ -127,16 +141,18 @@
         				msg.what = UPDATE_VIEW;
         			} catch (AppException e) {
         				e.printStackTrace();
-        				msg.what = 0;
+        				// The code said success but the body cannot be read, so the user is told the
+        				// detail failed to load rather than left with an empty screen.
+        				msg.what = LOAD_FAILED;
         			}
                     
                 } else if (jsonObj.optInt("code", -1) == 10000) {
-                	// Code 10000 also shows the no-data toast. Other non-zero codes show nothing
-                	// beyond closing the dialog.
+                	// Code 10000 shows the no-data toast, so its message only closes the dialog.
                 	msg.what = 0;
                 	UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
                 } else {
-                    msg.what = 0;
+                	// Any other code, including a missing one, means the entry could not be loaded.
+                    msg.what = LOAD_FAILED;
                 }
                 
                 // Sent on every branch, including a parse failure, so each response closes the
@@ -184,9 +200,23 @@
         	UIHelper.dissmissProgressDialog(pdDialog);
             if (msg.what == UPDATE_VIEW) {
                  updateView();
+           } else if (msg.what == LOAD_FAILED) {
+                 showLoadFailed();
            }
         }
     };
+    
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+    	// Replaces the layout's empty state so a failed load is not mistaken for an entry with no
+    	// content; the category and reply are cleared because nothing was loaded for them.
+    	tvFeedbackCategory.setText("");
+    	tvFeedbackContent.setText("获取反馈详情失败");
+    	tvReply.setText("");
+    	UIHelper.ToastMessage(getApplicationContext(), "获取反馈详情失败", Toast.LENGTH_SHORT);
+    }
     
     private void updateView() {
     	// Example: a category name of Tax shows as #Tax#, and a missing extra concatenates as
